When a login step fails, LoginCallback tells the user too little. In step 0 the server's error reply often says why, yet that message is read and never shown, and the flow moves on silently. Step 1 is just as silent on a null result, and the default step always shows the same fixed text.

Please show the server's message in step 0, and let a caller optionally supply its own failure text for cases where the server gives none. Callers that supply nothing should otherwise see today's behaviour, and every fallback must still run.

Step 0 receives the JSON error reply, closes the waiting dialog and builds a `message` string from the reply. It then tests whether that string is blank or equal to "null", but the body of that test is empty, so neither outcome has any effect. The flow goes straight on to `loginByWechatCode(account)`. All the work needed to know why the step failed is done, and the result is thrown away.

The other two failure paths have a related gap. In step 1 a null result leads directly to `loginByWechatCode(account)` with nothing said to the user. In the default step a null `LoginInfo` closes the dialog and shows "登录失败!", whatever the caller was trying to do. The class has no way to accept a better wording, because its constructors take only the activity, the account and the step.

So there are two needs with one purpose, which is to tell the user what went wrong. The first is to display the message that step 0 already has in hand. The second is to let whoever creates the callback provide a text for cases where no message exists. I treat the server's message as the stronger source, since it describes the actual failure, and the caller's text as the stand-in for it.

For the second need I add a fourth constructor parameter, `failureText`, kept in a final field like the other inputs. A setter would also work, but the class takes everything else at construction and never changes it afterwards, and a mutable text would be odd on an object handed to an asynchronous request. The two existing constructors keep their signatures and delegate to the new one with an empty text. I know the program creates this callback with two arguments for `pwdLogin` and with steps 0 and 1 for `bindWechat`, and those calls compile and resolve as they do now.

I want null accepted for the new parameter, because a caller may pass along a value it does not have. The constructor turns null into an empty string, so every later use can assume a real string. That matters because the present code only ever hands `StringUtils.isBlank` a non-null value, and I do not want to depend on how it treats null. Normalising once is simpler than checking in three branches.

Reading the message moves into a small helper, `messageOf`, which returns an empty string when the reply is null or when its message is missing or blank. The comparison with "null" has to stay: `String.valueOf` applied to an absent entry produces exactly that text, and a toast saying "null" would be worse than silence. The one side effect is that a server sending the literal word "null" is treated as sending nothing, which is how the existing condition already classifies it.

Showing a text moves into a second helper, `showFailure`, which ignores blank input. It calls `AppUtils.showToastBottom` with the same trailing arguments, 0 and 6, that the default step uses today, so the toast keeps the style users already get. With the blank check inside, steps 0 and 1 can call it unconditionally, and a caller that configures nothing gets no empty toast.

Take a step 0 reply of {"message":"账号已冻结"}. At present `message` becomes "账号已冻结", the condition is false, nothing is displayed and `loginByWechatCode` runs. With the new lines `messageOf` returns the same string, the toast shows "账号已冻结", and then `loginByWechatCode` runs with the same account. Now take {"code":500}. At present `message` becomes "null", the condition is true and its empty body does nothing. With the new lines `messageOf` returns an empty string, so the user sees the caller's text if there is one and nothing otherwise, and the fallback follows either way.

I deliberately do not let step 0 stop after showing a message. The existing comment says this step always continues with `loginByWechatCode`, and failing to bind probably does not mean that signing in by code will fail too. The toast comes before the fallback, so the explanation of the first failure is requested before anything the second attempt may display. The cost is that a user can see an error and still end up logged in. I accept that, because the message is true of the step that failed.

In step 1 the null result carries no message of its own, so only the caller's text can appear, and without one the branch is as quiet as it is now. In the default step the caller's text replaces "登录失败!" when it is not blank, and otherwise that fixed wording remains. I do not make the fixed wording a general default for steps 0 and 1, because existing callers would then get a new toast on failures that the fallback may well recover from.

One point still has to be checked by anyone who passes a text to both callbacks of a single `bindWechat` request. If that request can invoke both the step 0 and the step 1 callback for one failure, the user would see two toasts. I expect only one of them to fire, since they appear to be the error side and the result side. Even if both did, giving the text to just one callback avoids the repetition, so the class needs no guard for it.

Tests should pin down the choice of text and the fact that the flow continues. For step 0 I would cover a reply with a message, a reply without one, a blank one and a null reply, each with and without a caller's text, and assert that `loginByWechatCode` is called once every time. For step 1 a null result should show only a supplied text and then fall back, while a non-null result should show nothing. For the default step a null `LoginInfo` should show "登录失败!" when the text is null or blank and the supplied text otherwise. The class comment also needs a few sentences on this, since it describes failure only in terms of the fallback.

@@ -4,6 +4,10 @@
  * loginByWechatCode with the same account. Any other step, which is the default from the
  * two-argument constructor, takes the LoginInfo, stores its tokens on the activity and in MMKV,
  * starts a follow-up coroutine and loads user info.
+ *
+ * Failures are explained in a bottom toast. Step 0 prefers the message of the error reply, and
+ * the caller may supply a failure text for the cases where no such message exists. Without that
+ * text, steps 0 and 1 stay silent and the default step shows a fixed one.
  */
 package app.sdk;
 
@@ -23,22 +27,35 @@
     public final int step;
     public final String account;
     public final LoginPwdActivity activity;
+    /**
+     * Text to show when a step fails without a server message; empty when the caller gives none.
+     */
+    public final String failureText;
 
     /**
      * Uses step 2, which goes to the default LoginInfo branch.
      */
     public LoginCallback(LoginPwdActivity loginPwdActivity, String account) {
-        super(1);
-        this.step = 2;
-        this.account = account;
-        this.activity = loginPwdActivity;
+        this(loginPwdActivity, account, 2, "");
     }
 
+    /**
+     * Uses the given step without a failure text of the caller's own.
+     */
     public LoginCallback(LoginPwdActivity loginPwdActivity, String account, int step) {
+        this(loginPwdActivity, account, step, "");
+    }
+
+    /**
+     * Uses the given step and shows failureText when that step fails without a server message.
+     * A null or blank failureText counts as none.
+     */
+    public LoginCallback(LoginPwdActivity loginPwdActivity, String account, int step, String failureText) {
         super(1);
         this.step = step;
         this.activity = loginPwdActivity;
         this.account = account;
+        this.failureText = failureText == null ? "" : failureText;
     }
 
     @Override
@@ -51,13 +68,12 @@
             case 0: {
                 JSONObject response = (JSONObject) obj;
                 loginPwdActivity.dismissWaitingDialog();
-                String message = "";
-                if (response != null) {
-                    message = String.valueOf(response.get("message"));
-                }
-                if (StringUtils.isBlank(message) || Intrinsics.areEqual(message, "null")) {
-                }
-                // This step always continues with loginByWechatCode for the stored account.
+                // The server's message explains the failure best; the caller's text stands in for
+                // it when the reply has none.
+                String message = messageOf(response);
+                showFailure(message.isEmpty() ? failureText : message);
+                // The toast does not end the flow: this step always continues with
+                // loginByWechatCode for the stored account.
                 loginPwdActivity.loginByWechatCode(account);
                 return unitValue;
             }
@@ -68,6 +84,8 @@
                 if (obj != null) {
                     LoginPwdActivity.loadUserInfo(loginPwdActivity);
                 } else {
+                    // A null result carries no message, so only the caller's text can be shown.
+                    showFailure(failureText);
                     loginPwdActivity.loginByWechatCode(account);
                 }
                 return unitValue;
@@ -114,10 +132,35 @@
                     // A null LoginInfo ends the flow here: the waiting dialog is closed and a
                     // failure toast is shown.
                     loginPwdActivity.dismissWaitingDialog();
-                    AppUtils.showToastBottom(loginPwdActivity, "登录失败!", 0, 6);
+                    showFailure(StringUtils.isBlank(failureText) ? "登录失败!" : failureText);
                 }
                 return unitValue;
             }
         }
     }
+
+    /**
+     * Reads the message of an error reply. The result is empty when there is no reply or when its
+     * message is missing or blank.
+     */
+    private static String messageOf(JSONObject response) {
+        if (response == null) {
+            return "";
+        }
+        // String.valueOf turns a missing message into the text "null".
+        String message = String.valueOf(response.get("message"));
+        if (StringUtils.isBlank(message) || Intrinsics.areEqual(message, "null")) {
+            return "";
+        }
+        return message;
+    }
+
+    /**
+     * Shows the text as a bottom toast, or does nothing when it is blank.
+     */
+    private void showFailure(String text) {
+        if (!StringUtils.isBlank(text)) {
+            AppUtils.showToastBottom(activity, text, 0, 6);
+        }
+    }
 }
